Extended attributes on a tool definition can only be looked up by an exact, case-sensitive name. Definitions written by hand or by different tools often vary the case of attribute names (for example "Timeout" and "timeout"), so a lookup silently misses them. Callers should be able to ask for a case-insensitive match. The existing exact lookup must behave as it does today.

Today getExtendAttribute walks the list from getExtendedAttributes(), casts each element to WfExtendedAttributeEntity and keeps it only when attributeName.equals(obj.getName()) holds. The comparison is exact, which is right for strict lookups but leaves no way to match names that differ only in case. A caller who wants that has to call getExtendedAttributes() and repeat the loop, the cast and the null handling. That copy would drift from the filtering rules here.

I want to keep getExtendAttribute(String) unchanged for every current caller, so I am adding an overload that takes a boolean ignoreCase. The one-argument method delegates to it with false. The loop lives only in the new overload, so the null-name rule, the lazy creation of the list and the cast exist once. Inside the loop the match becomes equalsIgnoreCase when ignoreCase is set and equals otherwise. I considered normalising both names with toLowerCase. It costs allocations, it depends on the locale, and it gains nothing over equalsIgnoreCase. A separate method with another name would also work. But an overload keeps the name that callers already use and makes the difference a visible argument.

Edge cases stay as they are. A null attributeName still returns the empty list before the loop, whatever the flag. A stored attribute whose name is null never matches, because equalsIgnoreCase(null) returns false just as equals(null) does. Matches are still kept in list order, and a new list is still built on each call. Any element that is not a WfExtendedAttributeEntity still makes the cast throw ClassCastException. I keep that comment, because changing the cast is not part of this work. The comment that says the comparison is exact and case-sensitive becomes wrong, so I reword it to describe both modes. The header comment at the top of the class also describes getExtendAttribute, so it gets a short addition about the optional case-insensitive match.

As an example, take stored attributes named "Timeout", "timeout" and "Retry", in that order. Today getExtendAttribute("timeout") returns a one-element list holding the second attribute, and it still does. getExtendAttribute("timeout", true) returns two elements, "Timeout" then "timeout". getExtendAttribute("TIMEOUT", false) returns an empty list, and getExtendAttribute(null, true) returns an empty list.

A test should pin these cases down: the one-argument form and the false form give identical results, the true form collects mixed-case matches in list order, a null name gives an empty list in both modes, and an attribute with a null name is never matched. No other part of the class has to change.

@@ -2,7 +2,8 @@
  * Describes one tool as a data object bound to the XML type WfToolDefinition: its id, description
  * and type, the actual parameters passed when calling it, and its extended attributes. Both lists
  * are created lazily on first read, so the two list getters never return null. getExtendAttribute
- * filters the extended attributes by name into a new list.
+ * filters the extended attributes by name into a new list, matching the name exactly or, on
+ * request, without regard to case.
  */
 package com.pelletia.workflow.api.client.webservice.cxf.entity;
 
@@ -77,6 +78,17 @@
 	 *         it isn't found.
 	 */
 	public List<WfExtendedAttribute> getExtendAttribute(String attributeName) {
+		return getExtendAttribute(attributeName, false);
+	}
+
+	/**
+	 * 
+	 * @param attributeName
+	 * @param ignoreCase true to match names without regard to case, false for an exact match
+	 * @return List with attributes with matching name. Empty list is returned if
+	 *         it isn't found.
+	 */
+	public List<WfExtendedAttribute> getExtendAttribute(String attributeName, boolean ignoreCase) {
 		// A new list is built on each call, so changes to it do not affect the stored attributes.
 		List<WfExtendedAttribute> attrs = new ArrayList<WfExtendedAttribute>();
 		WfExtendedAttributeEntity obj = null;
@@ -90,10 +102,12 @@
 			// Every stored element must be a WfExtendedAttributeEntity; any other
 			// WfExtendedAttribute implementation makes this cast throw ClassCastException.
 			obj = (WfExtendedAttributeEntity) getExtendedAttributes().get(i);
-			// The name comparison is exact and case-sensitive, and every match is kept in list
-			// order. Example: attributes named a, b and a, with attributeName "a", give a
-			// two-element list.
-			if (attributeName.equals(obj.getName()))
+			// The name comparison is exact and case-sensitive unless ignoreCase is set, and every
+			// match is kept in list order. Example: attributes named a, b and A, with
+			// attributeName "a", give a one-element list, or a two-element list with ignoreCase.
+			boolean matches = ignoreCase ? attributeName.equalsIgnoreCase(obj.getName())
+					: attributeName.equals(obj.getName());
+			if (matches)
 				attrs.add(obj);
 		}
 		return attrs;
